When the home screen is put into its transactions layout without a transition, only the surrounding controls and the constraints change. The card pager stays unshifted, its other cards are still shown and its cards still react to taps, unlike after the animated transition. The direct route should leave the pager in the same state as the animated one: current card alone, moved aside, not clickable. The animated transition should look as it does today.

There are two ways into the transactions layout. launchTransactionsTransitionAnimationsOut first calls hideAllItemExceptOne for the current item, and in its callback slides the pager from 0f to getCardTranslationXTarget(activity) while the constraint set changes. hideTransactionsListToHomeElements hides the controls and applies the constraint set from getHomeTransactionsTouchPointConstraint, and stops there. Its own comment admits that the pager is neither translated nor click-disabled. The cause is simply that the pager's part of the state exists only in the animated path.

On a 1080 px wide screen the target offset is -594 px. After the animated path the pager ends at -594 with only the current card left. After the present direct path on the same screen, nothing in the function moves the pager, so a freshly created one sits at 0 with its neighbours showing and its cards tappable. The return transition probably starts its slide from the same negative offset, in which case the pager would also jump left before sliding back.

I want both routes to take the offset and the hiding step from one place, so I move that pair of calls into a private helper, setCurrentCardAside, which takes a starting offset, a duration and a callback. The animated path passes 0f and RED_BACK_APPEARANCE_DURATION, so its slide keeps the values it has now, and the constraint change still runs after the slide has been started. The direct path passes the target itself as the starting offset and a duration of 0, so both ends of the movement are -594 in the example and no slide is seen. Assigning translationX directly would be shorter, but it assumes how translateFromOutsideScreen moves the view. Going through the same function avoids that assumption.

In the direct path I place the pager after applyTo, because a ConstraintSet cloned from a live layout also carries view translation, and applying it afterwards could overwrite the new offset. Clicks are disabled in the helper's callback, once the other cards are hidden. I expect the return transition to show all cards and enable clicks again, since it has to do so after the animated route too; that needs a check. It also needs checking that hideAllItemExceptOne copes with a pager whose pages are not laid out yet, because the direct route probably runs early in the fragment's view lifecycle. The comment on hideTransactionsListToHomeElements becomes false and has to describe the new pager state.

A test should call hideTransactionsListToHomeElements on a fresh home screen and check that the pager rests at the value of getCardTranslationXTarget, that only the current card shows and that tapping it does nothing. Calling it a second time should give the same result, because the starting offset does not depend on where the pager currently is. A second test should confirm that the animated route still starts from 0 and ends at the same offset, so the two routes cannot drift apart.

@@ -54,17 +54,9 @@
  */
 fun HomeFragment.launchTransactionsTransitionAnimationsOut(onCompleted: () -> Unit = {}) {
     binding.apply {
-        viewPager.hideAllItemExceptOne(
-            viewPager.currentItem
-        ) {
-            // Runs for the same 350 ms as the layout transition, so the slide and the constraint
-            // change move together.
-            viewPager.translateFromOutsideScreen(
-                0f,
-                getCardTranslationXTarget(activity),
-                RED_BACK_APPEARANCE_DURATION
-            )
-
+        // The slide runs for the same 350 ms as the layout transition, so the slide and the
+        // constraint change move together.
+        setCurrentCardAside(fromX = 0f, duration = RED_BACK_APPEARANCE_DURATION) {
             val constraintSet = getHomeTransactionsTouchPointConstraint()
 
             val transition = AutoTransition()
@@ -175,7 +167,8 @@
 
 /**
  * Reaches the transactions layout at once: the same constraint set as the animated path, applied
- * with no transition, and the pager is neither translated nor click-disabled here.
+ * with no transition. The pager ends as it does there, with only the current card left, moved
+ * aside and not clickable.
  */
 fun HomeFragment.hideTransactionsListToHomeElements() {
     binding.apply {
@@ -188,6 +181,38 @@
         cardName.invisible()
     }
     getHomeTransactionsTouchPointConstraint().applyTo(binding.homeScreenConstraintLayout)
+
+    // Placed after applyTo, because the cloned set also carries the pager's old translation.
+    // Start and target are equal and the duration is 0, so no slide is seen.
+    binding.apply {
+        setCurrentCardAside(fromX = getCardTranslationXTarget(activity), duration = 0L) {
+            viewPager.disableItemClicked()
+        }
+    }
+}
+
+/**
+ * Leaves only the current card in the pager and moves it from fromX to the transactions offset,
+ * which is -594 px on a 1080 px wide screen. onCardMoving runs once the other cards are hidden and
+ * the movement has been started.
+ */
+private fun HomeFragment.setCurrentCardAside(
+    fromX: Float,
+    duration: Long,
+    onCardMoving: () -> Unit
+) {
+    binding.apply {
+        viewPager.hideAllItemExceptOne(
+            viewPager.currentItem
+        ) {
+            viewPager.translateFromOutsideScreen(
+                fromX,
+                getCardTranslationXTarget(activity),
+                duration
+            )
+            onCardMoving()
+        }
+    }
 }
 
 /**
